Sorting a query by a numeric field gives text order, so 10 comes before 9 and rankings by count, time or size come out wrong. Let whoever creates the DAO choose ordering by value; existing users must keep today's order unless they ask for it.

In `orderBy`, both branches turn each field value into a string with `toString()` and hand the two strings to `compareValues`. That suits names but not numbers. Rows whose key holds 9, 10 and 100 come out ascending as 10, 100, 9 and descending as 9, 100, 10. A caller who then slices the result to get the top few rows gets the wrong rows, and nothing signals it.

I want this to be a choice made at construction. `orderBy` is an override and returns `QueryableDao<T>`, so an extra overload on this class alone would be lost as soon as a chain goes through the interface type. A constructor flag, `naturalOrder`, works with the chain as it stands. It defaults to false because some callers may rely on the text order, for instance with zero-padded strings. `@JvmOverloads` keeps the single-argument constructor available to Java callers and already compiled code.

With the flag on, the risk is a field declared with a broad type, where one row holds an `Int` and another a `String`. Comparing those by value would throw, and choosing the method separately for each pair could give an inconsistent ordering. I therefore decide once for the whole list: if every value has the same runtime class and that class is `Comparable`, values are compared directly; otherwise every row is compared as text. `compareValues` accepts `Comparable<*>`, so both branches can share one sort key and the descending branch still only swaps its operands.

With the flag on, 9, 10 and 100 sort ascending as 9, 10, 100 and descending as 100, 10, 9; with it off, the results above stay. The up-front check reads the field even when the list has one row, so a misspelt key would probably fail there too, which I accept for the new mode. Tests should pin down both directions with the flag on and off, a mixed-class field falling back to text, and a null list leaving the state untouched.

@@ -25,7 +25,11 @@
  *
  * PPS 数据操作仅仅使用了 ThreadLocal ，所以需要在线程内部自己保证操作的安全性
  */
-class QueryableDaoImpl<T : Serializable>(private val entityClass: Class<T>) :
+class QueryableDaoImpl<T : Serializable> @JvmOverloads constructor(
+    private val entityClass: Class<T>,
+    // true: orderBy compares fields by value where possible, instead of as text
+    private val naturalOrder: Boolean = false
+) :
     QueryableDao<T> {
 
     /**
@@ -186,22 +190,31 @@
 
     /**
      * Sorts by the toString form of the field, so values compare as text: ascending, 10 comes
-     * before 9. The descending branch swaps the operands. A null list leaves the state untouched.
+     * before 9. With naturalOrder, values compare directly if all rows hold the same Comparable
+     * class, and as text otherwise. The descending branch swaps the operands. A null list leaves
+     * the state untouched.
      */
     override fun orderBy(key: String, desc: Boolean): QueryableDao<T> {
         val curList = cache.get()
+        // decided once for the whole list, so that the ordering stays consistent
+        val natural = naturalOrder && curList?.map { it.readField(key).javaClass }?.distinct()
+            ?.singleOrNull()?.let { Comparable::class.java.isAssignableFrom(it) } == true
+        val sortKey: (T) -> Comparable<*> = {
+            val value = it.readField(key)
+            if (natural) value as Comparable<*> else value.toString()
+        }
         if (desc) {
             curList?.sortedWith(Comparator<T> { o1, o2 ->
-                val field1: String = o2.readField(key).toString()
-                val field2: String = o1.readField(key).toString()
+                val field1 = sortKey(o2)
+                val field2 = sortKey(o1)
                 return@Comparator compareValues(field1, field2)
             })?.let {
                 cache.set(it)
             }
         } else {
             curList?.sortedWith(Comparator<T> { o1, o2 ->
-                val field1: String = o1.readField(key).toString()
-                val field2: String = o2.readField(key).toString()
+                val field1 = sortKey(o1)
+                val field2 = sortKey(o2)
                 return@Comparator compareValues(field1, field2)
             })?.let {
                 cache.set(it)
